The fortress strip builder spells out the same template-pasting sequence in full for each of the three boss rooms and again for the upstairs hall. Only the template name, the anchor position and the rotation differ between them, yet each anchor is typed twice and the missing-template check is repeated every time. Anyone adjusting how templates are placed has to keep four copies in step. We want that sequence to exist once, so each cell states only what is particular to it. The built strip, the golem spawn and the existing entry point must stay exactly as they are.

Four cells of this strip paste a structure template themselves: cells 5, 6 and 7 for the boss rooms and cell 10 for the upstairs hall. Each one checks that the world is a ServerLevel, looks up a template under the dlc_collection namespace, tests the result for null, and then places it with a StructurePlaceSettings, the level's f_46441_ field and flag 3. The sequence is the same each time, down to Mirror.NONE and the false passed to m_74392_.

What really varies is small. The names are fortress_boss2, fortress_boss5, fortress_boss8 and fortress_hall_upstairs. The boss rooms anchor at xs, ys, z + 14 with COUNTERCLOCKWISE_90, while the hall anchors at xs + 14, ys, z with CLOCKWISE_90. Those three facts are what a reader wants from each branch, and at present they sit inside several lines of identical plumbing.

The repetition carries a specific risk, because the position and the pivot are passed as two separately built BlockPos values that must agree. The comment in cell 5 relies on this when it says the pivot is the same position. Someone who moves a room and changes only one of the two would rotate it about the wrong point, and nothing in the code would object. With four call sites there are eight such expressions to keep in agreement.

I want one private static method, pasteTemplate, which takes the world, the template name, the anchor and the rotation. It passes the single anchor as both position and pivot, so the two cannot drift apart. Sharing one BlockPos instance between the two arguments is safe, since a plain BlockPos is immutable and carries the same coordinates as the two equal objects built today.

I considered something narrower, a boss-room method that hard-codes the z + 14 offset and the counterclockwise turn. It would shorten cells 5 to 7 slightly more, but the hall would keep its own full copy of the sequence and the duplication would only be halved. I also considered a lookup table from cell number to template, but most cells call other fortress procedures with their own offsets, so a table would need to describe two kinds of cell and would be harder to read than the present chain. Taking anchor and rotation as parameters covers all four uses with no special case.

The ServerLevel test belongs inside the new method, because otherwise every caller would still need the same wrapper. The golem spawn in cell 6 has its own separate ServerLevel block and I leave that alone. It must still run after the boss5 paste, as its comment explains, and it does, because the paste call simply stands where the old block stood. It also does not depend on whether the template was found, today or afterwards.

Take x = 100, y = 64, z = 200 as an example. The row starts 84 below x and steps by 15, so cell 5 has xs = 76. The present lines look up fortress_boss2 and place it at (76, 64, 214) with pivot (76, 64, 214), turned counterclockwise. Under the new lines the branch builds one BlockPos of (76, 64, 214) and hands it over with the same name and rotation, and the method passes it for both arguments. The placement call receives equal values.

Cell 10 with the same input has xs = 151. Today it places fortress_hall_upstairs at (165, 64, 200) about that same point with CLOCKWISE_90. The new call passes exactly that anchor and rotation. This is the case most likely to go wrong in a careless merge, since its offset is on x rather than z and its turn goes the other way, so I keep its comment beside the call.

There are two quiet paths to preserve. If the world is not a ServerLevel, nothing is pasted in either form; the only difference is that the branch now creates a BlockPos before the check, which has no effect on the world. If the lookup gives null, the cell is left unbuilt and control returns to the loop, where xs still advances by 15, so later cells keep their positions. No exception appears in either case that is not there now.

The comments have to move with the code. The remarks about flag 3 and about a null lookup describe the shared sequence, so they belong with the method. The explanation of why the boss rooms anchor at z+14 stays in cell 5, with a mention that cells 6 and 7 follow the same rule. The header says the boss rooms are pasted directly, which would no longer be accurate, so I reword it to say that all four templates go through the one method.

Outside this class nothing should need attention. IllagerFortSecondFloorProcedure calls execute with a world and three coordinates, and that signature does not change. The new method is private, so it adds nothing for other code to lean on. Every type it uses is already used by the present branches, which means no import has to be added, and none becomes unused because the method still needs each of them.

A test worth having would run the strip in a server level at a fixed origin and pin down the name, anchor, pivot and rotation for the four pasted cells, with cell 10 checked separately from the boss rooms. It should also cover a missing template, confirming that only that cell stays empty and that the following cells do not shift. Finally, it should confirm that one golem appears after the boss5 room is placed. Since the intent is an identical result, comparing the blocks before and after at the same origin would be the most direct check, allowing for any pieces that are chosen at random elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Builds one east-west row of eleven 15-block cells for a fortress floor, starting 84 blocks below
  * x while y and z stay fixed. A counter picks the piece for each cell. Most cells call other
- * fortress procedures. Cells 5 to 7 paste three boss-room templates directly, and cell 6 also
- * spawns an inactive golem. Cell 10 pastes the upstairs hall template. Template and entity work
- * runs only when the world is a ServerLevel.
+ * fortress procedures. Cells 5 to 7 paste three boss-room templates and cell 10 pastes the
+ * upstairs hall template, all four through pasteTemplate. Cell 6 also spawns an inactive golem.
+ * Template and entity work runs only when the world is a ServerLevel.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -48,27 +48,12 @@
 			} else if (4 == no) {
 				IllagerFortT270Procedure.execute(world, xs, ys, z + 14);
 			} else if (5 == no) {
-				if (world instanceof ServerLevel _serverworld) {
-					// COUNTERCLOCKWISE_90 turns the template about the pivot, which is the same
-					// position, so its blocks extend toward -z; anchoring at z+14 keeps a 15-wide
-					// piece within z to z+14. Flag 3 notifies neighbours and sends the change to
-					// clients.
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss2"));
-					// If the lookup gives null, this cell is left unbuilt and the loop moves on to
-					// the next cell.
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(xs, ys, z + 14), new BlockPos(xs, ys, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
+				// COUNTERCLOCKWISE_90 turns the template about the pivot, which is the same
+				// position, so its blocks extend toward -z; anchoring at z+14 keeps a 15-wide
+				// piece within z to z+14. Cells 6 and 7 are anchored the same way.
+				pasteTemplate(world, "fortress_boss2", new BlockPos(xs, ys, z + 14), Rotation.COUNTERCLOCKWISE_90);
 			} else if (6 == no) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss5"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(xs, ys, z + 14), new BlockPos(xs, ys, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
+				pasteTemplate(world, "fortress_boss5", new BlockPos(xs, ys, z + 14), Rotation.COUNTERCLOCKWISE_90);
 				if (world instanceof ServerLevel _level) {
 					// The golem is spawned after the boss5 template is pasted, so it lands in the
 					// built room. It is placed at cell offset (+7, +1, +7) with zero rotations;
@@ -84,27 +69,15 @@
 					world.m_7967_(entityToSpawn);
 				}
 			} else if (7 == no) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss8"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(xs, ys, z + 14), new BlockPos(xs, ys, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
+				pasteTemplate(world, "fortress_boss8", new BlockPos(xs, ys, z + 14), Rotation.COUNTERCLOCKWISE_90);
 			} else if (8 == no) {
 				IllagerFortT90Procedure.execute(world, xs + 14, ys, z);
 			} else if (9 == no) {
 				IllagerFortXChooseProcedure.execute(world, xs, ys, z);
 			} else if (10 == no) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_hall_upstairs"));
-					// CLOCKWISE_90 turns the template toward -x, so this hall is anchored at xs+14
-					// rather than at z+14.
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(xs + 14, ys, z), new BlockPos(xs + 14, ys, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-								3);
-				}
+				// CLOCKWISE_90 turns the template toward -x, so this hall is anchored at xs+14
+				// rather than at z+14.
+				pasteTemplate(world, "fortress_hall_upstairs", new BlockPos(xs + 14, ys, z), Rotation.CLOCKWISE_90);
 			} else if (11 == no) {
 				IllagerFortT270Procedure.execute(world, xs, ys, z + 14);
 			}
@@ -113,4 +86,21 @@
 			xs = xs + 15;
 		}
 	}
+
+	/*
+	 * Pastes the named dlc_collection template at anchor, turned by rotation. The anchor serves as
+	 * both the position and the pivot, so the two always agree. Does nothing unless the world is a
+	 * ServerLevel.
+	 */
+	private static void pasteTemplate(LevelAccessor world, String name, BlockPos anchor, Rotation rotation) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", name));
+			// If the lookup gives null, the cell is left unbuilt and the caller carries on with the
+			// next cell. Flag 3 notifies neighbours and sends the change to clients.
+			if (template != null)
+				template.m_230328_(_serverworld, anchor, anchor,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_serverworld.f_46441_, 3);
+		}
+	}
 }
